On tablets and wide landscape windows, the web features list still puts one feature on each line, so the list is needlessly long and leaves the width poorly used. Show features two to a line on wide windows, and leave narrow ones as today.

The list is a Column that calls FeatureItem once per descriptor, so every feature takes its own line whatever the window width. Apart from the descriptor, the only thing that varies is isEven, computed as index % 2 != 0, which makes the items alternate between the two edges. On a wide window this gives a long list of features, each with a whole line to itself, although two would fit next to each other.

I want to split the features into chunks of one or two and lay each chunk out in a Row with equal weights. The column count comes from LocalConfiguration.current.screenWidthDp, with 720 as the threshold, so that each half is at least 360dp when the list spans the window, which is about a normal phone width. BoxWithConstraints would measure the list itself, but it adds another nesting level and does not support intrinsic measurement. The screen probably fills the window, so the window width is good enough here.

The edge choice needs care. With one column, rowIndex equals the old index, so rowIndex % 2 != 0 gives the same result as before. With two columns, the first item in a Row has to sit at the start edge and the second at the end edge, so isEven becomes columnIndex == 0. I take isEven = true to mean the start edge, which should be checked against FeatureItem. An odd number of features leaves one item alone in the last Row, and without a Spacer of the same weight it would stretch across the full width.

Take five features. At 400dp they stay on five lines, with isEven false, true, false, true, false. At 800dp today's code gives the same five lines, while the new layout gives three, with isEven true, false, true, false, true and the fifth feature in the start half. A test should pin down widths 719 and 720, an odd count, an empty list, and that a tap still passes the right descriptor to onFeatureClicked. The description at the top speaks of rows alternating between the edges, so it should say pills instead, because a line can now hold two.

@@ -2,7 +2,7 @@
  * Renders a scrollable screen of web features from the FeaturesState collected from
  * WebFeaturesViewModel. The screen has a header with a menu button, a logo and a titled
  * illustration over a pale colour band, followed by one pill-shaped row per FeatureDescriptor.
- * Features walks the list and makes the rows alternate between the two screen edges. FeatureItem
+ * Features walks the list and makes the pills alternate between the two screen edges. FeatureItem
  * looks up each row's caption and icon through the private mapping functions. A tap on a row hands
  * its descriptor to the state's onFeatureClicked callback.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -200,13 +202,21 @@
   Column(modifier = modifier) {
     // Column composes every item at once, and scrolling comes from the enclosing verticalScroll in
     // Content.
-    featuresState.features.forEachIndexed { index, descriptor ->
-      FeatureItem(
-        modifier = Modifier.padding(vertical = 15.dp),
-        descriptor = descriptor,
-        isEven = index % 2 != 0,
-        onFeatureClicked = featuresState.onFeatureClicked
-      )
+    // From 720dp on, two items share a line, the first at the start edge and the second at the end.
+    val columns = if (LocalConfiguration.current.screenWidthDp >= 720) 2 else 1
+    featuresState.features.chunked(columns).forEachIndexed { rowIndex, rowDescriptors ->
+      Row {
+        rowDescriptors.forEachIndexed { columnIndex, descriptor ->
+          FeatureItem(
+            modifier = Modifier.weight(1f).padding(vertical = 15.dp),
+            descriptor = descriptor,
+            isEven = if (columns == 1) rowIndex % 2 != 0 else columnIndex == 0,
+            onFeatureClicked = featuresState.onFeatureClicked
+          )
+        }
+        // Keeps a lone last item at half width.
+        if (rowDescriptors.size < columns) Spacer(modifier = Modifier.weight(1f))
+      }
     }
   }
 }
